The prepayment list carries a total balance and a loan count next to the loans themselves, but these two figures are stored exactly as received and may disagree with the list. Code holding this data has no ready way to notice that, so a user could be shown a total that the loans below it do not add up to. Let callers obtain the summed balance of the listed loans, and ask whether the stored balance and count both agree with the list. Differences under half a cent should not count. The stored figures must keep their present values.

The class keeps `loanCurrBalNum` and `loanListNum` as plain fields beside `loanList`. The comment above them already admits the weakness: nothing derives the two figures from the list, so they may not match its size or the sum of its `loanCurrBal` values. A caller who cares has to write the loop and the comparison alone, and is likely to get the rounding slightly wrong.

This matters because the prepayment screen puts both stored figures in its total labels and fills the rows from the same object's list. If the two sources drift apart, the screen contradicts itself. The bean holds all three values, so it is the natural place to answer whether they agree. What a screen then does about a mismatch is a separate decision that I leave to it.

I could make the setter for `loanList` overwrite the two figures, or have their getters compute them. Either would change what existing callers receive, and would hide the very disagreement I want to expose. The list may also legitimately hold only some of the loans the totals cover, which still has to be checked with whoever supplies the data. So the stored values stay as given, and I add two questions beside them: `sumLoanCurrBal()` and `totalsMatchLoanList()`.

The sum needs care because the balances are doubles. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a long list can collect more of that noise. I convert each balance with `BigDecimal.valueOf`, which starts from the short decimal form of the double, add in decimal, and convert back once at the end. The same two balances then give 0.3. I return a double because the stored total is one too, so a caller can use either figure in the same way.

Take two loans of 1200.10 and 800.20, with a stored balance of 2000.30 and a stored count of 2. Today the object returns those figures and offers no verdict on them. With the new methods the sum is 2000.3 and the check returns true. If the stored count is 3, the check returns false before it looks at the balance. If the count is 2 but the stored balance is 2000.31, the gap is 0.01 and the answer is again false.

An exact comparison would be too strict, because the stored total may itself have been added up in floating point before it arrived. I therefore accept a gap strictly smaller than 0.005, held in a `HALF_CENT` constant. Amounts are probably meant to two decimals, so noise passes while a real difference of one hundredth does not. A gap of exactly 0.005, as with a stored 2000.305 in the example above, counts as a mismatch.

A missing list is treated like an empty one: the sum is 0, and the check is true only if the stored count is 0 and the stored balance is within the tolerance of zero. That suits a customer with no open loans, whether the list is absent or empty. I do not skip null entries, since silently dropping one would make the sum and the count describe different sets of loans. A balance that is not a finite number makes the decimal conversion throw, which I accept because such a value is not an amount.

I avoid a `get` or `is` prefix on the new methods, so that a mapper working from accessors would not mistake them for properties. The opening comment says the class has no logic, which stops being true, so it has to be reworded, and the comment on the two figures should point to the check. Tests should pin the matching pair, a wrong count, a gap of 0.01, the exact 0.005 boundary, the 0.1 plus 0.2 sum, and a null list with zero and with non-zero totals. They should also assert that the stored figures are unchanged after both calls.

@@ -1,20 +1,28 @@
 /*
  * Plain data holder with a top-level status, an overdue date, a balance figure and a loan count,
  * plus a list of LoanListBean entries. Each entry holds one loan's bill number, balance, remaining
- * terms, start date, initial principal, type and status. The outer class and its nested entries
- * have no logic and no parcel support, and they only carry values set through their setters.
+ * terms, start date, initial principal, type and status. The nested entries only carry values set
+ * through their setters. The outer class can also add up its list and compare the result with the
+ * stored totals. Neither has parcel support.
  */
 package com.garvoza.hz.loan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PrepaymentListBean {
 
+    /**
+     * Balances closer together than this are treated as equal by totalsMatchLoanList().
+     */
+    private static final BigDecimal HALF_CENT = new BigDecimal("0.005");
+
     private String status;
     private String overdueDate;
     /**
-     * loanCurrBalNum and loanListNum are stored as given. Nothing here computes them from
-     * loanList, so they may not match its size or the sum of its loanCurrBal values.
+     * loanCurrBalNum and loanListNum are stored as given. They are never computed from loanList,
+     * so they may not match its size or the sum of its loanCurrBal values.
+     * totalsMatchLoanList() tells whether they do.
      */
     private double loanCurrBalNum;
     private int loanListNum;
@@ -58,6 +66,34 @@
 
     public void setLoanList(List<LoanListBean> loanList) {
         this.loanList = loanList;
+    }
+
+    /**
+     * Adds up loanCurrBal over loanList, in decimal so that rounding noise does not build up.
+     * The result is 0 when there is no list. loanCurrBalNum is neither read nor changed.
+     */
+    public double sumLoanCurrBal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (loanList != null) {
+            for (LoanListBean loan : loanList) {
+                sum = sum.add(BigDecimal.valueOf(loan.getLoanCurrBal()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Tells whether loanListNum equals the size of loanList and loanCurrBalNum is less than half
+     * a cent away from the summed balances. A missing list counts as an empty one.
+     */
+    public boolean totalsMatchLoanList() {
+        int count = loanList == null ? 0 : loanList.size();
+        if (loanListNum != count) {
+            return false;
+        }
+        BigDecimal gap = BigDecimal.valueOf(loanCurrBalNum)
+                .subtract(BigDecimal.valueOf(sumLoanCurrBal()));
+        return gap.abs().compareTo(HALF_CENT) < 0;
     }
 
     /**
